When the layout handed to the inline error helpers lacks the `text_error` view, or the container id passed to the by-id variant matches nothing, the app crashes. The crash is a bare NullPointerException or ClassCastException that says nothing about which view was missing. The helpers should fail with a message that names the missing view or container, so a broken layout is quick to spot.

`updateErrorView` calls `parentLayout.findViewById(R.id.text_error)` up to three times and uses the result straight away. If the layout has no `text_error`, the first `getVisibility()` throws a NullPointerException with no hint of which id was expected. If `text_error` exists but is not a TextView, the false branch makes it visible and then dies on the cast. `updateErrorViewById` has the same weakness one level up. It casts whatever `findViewById(containerId)` returns to ViewGroup and passes it on. A wrong container id therefore gives null, and the NullPointerException appears inside `updateErrorView` and points at the wrong place.

I want to look the error view up once, keep it in a local, and check it before use. A missing view becomes an IllegalArgumentException that names `text_error`. The TextView requirement is checked only in the false branch, because that is the only place the cast happens. Checking it up front would newly break callers whose `text_error` is some other view and who only ever hide it. In the by-id variant I check the container before delegating. The message gives the id in hex, because resolving the resource name could itself throw for an unknown id.

Layouts that are correct behave exactly as before. The screens that pass `R.string.error_requerido` for their required-field layouts, and `updateErrorViewById` used on the fuel details container, still hide or show the text and get `estado` back. There is one small ordering difference in the broken case only. A non-TextView `text_error` with `estado` false now throws before its visibility is touched, instead of after. A test should pin three cases: a layout without `text_error` gives the message, a container id that resolves to a plain View gives the container message, and a valid layout still toggles visibility.

Take `updateErrorView(false, layoutWithoutErrorText, R.string.error_requerido)`. Today it throws a NullPointerException from `getVisibility()`. It will throw IllegalArgumentException "updateErrorView needs a view with id text_error inside the given layout". Take `updateErrorViewById(true, layout, textId, 0x7f0a0042)` where that id is absent. Today it throws a NullPointerException inside `updateErrorView`. It will report "No ViewGroup with id 0x7f0a0042 inside the given layout, found none".

@@ -73,17 +73,26 @@
     }
 
     public static boolean updateErrorView(boolean estado, ViewGroup parentLayout, int textId) {
+        View errorView = parentLayout.findViewById(R.id.text_error);
+        if (errorView == null) {
+            throw new IllegalArgumentException(
+                    "updateErrorView needs a view with id text_error inside the given layout");
+        }
         // true hides the error text, and false shows it with textId; the visibility checks only
         // skip redundant set calls.
         if (estado) {
-            if (parentLayout.findViewById(R.id.text_error).getVisibility() == View.VISIBLE) {
-                parentLayout.findViewById(R.id.text_error).setVisibility(View.GONE);
+            if (errorView.getVisibility() == View.VISIBLE) {
+                errorView.setVisibility(View.GONE);
             }
         } else {
-            if (parentLayout.findViewById(R.id.text_error).getVisibility() == View.GONE) {
-                parentLayout.findViewById(R.id.text_error).setVisibility(View.VISIBLE);
+            if (!(errorView instanceof TextView)) {
+                throw new IllegalArgumentException("The view with id text_error must be a TextView, found "
+                        + errorView.getClass().getSimpleName());
             }
-            ((TextView) parentLayout.findViewById(R.id.text_error)).setText(textId);
+            if (errorView.getVisibility() == View.GONE) {
+                errorView.setVisibility(View.VISIBLE);
+            }
+            ((TextView) errorView).setText(textId);
         }
         // Returns estado unchanged.
         return estado;
@@ -93,7 +102,13 @@
                                               int textId, int containerId) {
         // The container is looked up inside parentLayout first, so text_error must sit inside that
         // container.
-        updateErrorView(estado, (ViewGroup) parentLayout.findViewById(containerId), textId);
+        View container = parentLayout.findViewById(containerId);
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalArgumentException("No ViewGroup with id 0x" + Integer.toHexString(containerId)
+                    + " inside the given layout, found "
+                    + (container == null ? "none" : container.getClass().getSimpleName()));
+        }
+        updateErrorView(estado, (ViewGroup) container, textId);
         return estado;
     }
 
